Every time the body of ScaffoldContent3 actually runs, it hands X.N1_2.i a brand new SettingsSaver and wraps a brand new ResourceLambdaC, although the values behind them cannot change during the life of the ScaffoldContent3. Anything that compares these arguments between passes therefore sees a difference where there is none and may redo work for nothing. Repeated passes over the same ScaffoldContent3 should present the same save action and the same content. What the saver captures, when the body skips, and the constructor that callers use must stay as they are.

The body of ScaffoldContent3 has two paths. When the changed argument masked by 11 equals 2 and composer.G() is true, it calls composer.Y() and does nothing else. Otherwise it constructs a SettingsSaver from 25 values, constructs a ResourceLambdaC from 13 and the resources, and passes both on to X.N1_2.i, the second one by way of ComposableLambdas.d. The defect sits in that second path: both objects are created inside it, so their identity lasts for exactly one pass.

Nothing justifies a fresh object there. The saver is built only from values that the constructor of ScaffoldContent3 receives and stores in final fields. The number 13 is a literal, and the resources are one of those same values. For a given ScaffoldContent3, two passes produce two savers with identical contents and different identities. The existing comment even states that the saver is built anew on every pass rather than kept, so the behaviour is known but not useful.

It matters because of how the saver is handed over. It is the first argument of X.N1_2.i, and the integer passed after the composer is 805306368, whose low bits are all zero. As I read it, that makes no promise that the first argument is unchanged, so the receiving side probably compares it with the previous one. Unless SettingsSaver defines its own equality, which I doubt, a new instance always compares as different. The wrapped ResourceLambdaC probably runs into the same problem inside ComposableLambdas.d, because the key stays at -1162183735 while the object behind it is replaced.

Take a concrete case: the same ScaffoldContent3 is invoked twice with a changed value of 3. Since 3 masked by 11 is 3, not 2, the body runs both times. Today the first call passes one SettingsSaver and the second call passes another, and the same goes for the ResourceLambdaC. With my change both calls pass the one saver and the one content object that were created together with the ScaffoldContent3, so an identity comparison between the two passes succeeds.

Now take a changed value of 2. Masked by 11 it is 2, so the result depends on composer.G(). If that is true, only composer.Y() runs, today and afterwards, and no argument is passed on at all. If it is false, the body runs and the case is the same as with 3. I leave the condition alone, because the skip decision is sound and the trouble lies only in what is built once the body does run.

The natural home for both objects is the constructor, after the last captured field has been assigned. At that point everything the saver needs is in place, so the same 25 fields can be passed in the same order as before. I hold the results in two private final fields. That keeps the public surface as it is: the constructor signature does not move, and the captured fields stay available to any code that reads them.

I considered creating the saver on first use inside the body instead. That would avoid building it for a ScaffoldContent3 that only ever skips, but it needs a mutable field and a check on every pass, and it raises the question of what happens if passes run on different threads. Final fields avoid all of that. The price is one SettingsSaver and one ResourceLambdaC per ScaffoldContent3 even if the body never runs, which is small as long as their constructors only store what they are given. That is probably so, but it should be checked.

Another route would be to keep the saver in the composer, so that it survives even when the surrounding code creates a new ScaffoldContent3. I decide against it. It would have to compare all 25 captured values to know when the kept saver is stale, and a missed one would leave the save action working with old state. Tying the saver to the object that owns the values makes staleness impossible: new captures come with a new ScaffoldContent3, and that one has its own saver. This also marks the limit of the fix, since a recreated ScaffoldContent3 still brings a new save action.

One assumption deserves a look before this goes in. Sharing one saver between passes is only right if SettingsSaver keeps no state of its own from one use to the next. Its role here is to carry captured values, so that is probably the case, and the states it carries are shared between passes already. ResourceLambdaC, given only a number and the resources, raises the same question with even less risk.

The argument order remains the fragile part, since so many neighbouring parameters have the same type and a swap would compile. While moving the call I put each argument on its own line, so the order can be read against the constructor parameters. The comment about adding a new value at the same position on both sides moves along with it, and the description at the top has to say that the objects belong to the instance rather than to a pass.

A test should invoke one ScaffoldContent3 twice with a changed value that does not skip and check that the first argument reaching X.N1_2.i is the same object both times, with the same check for the object given to ComposableLambdas.d. It should also build two ScaffoldContent3 objects with different onDismiss values and confirm that each passes on a saver carrying its own. Finally, a skipping pass should still lead only to composer.Y().

@@ -3,7 +3,8 @@
  * edit and selection states, eight integer states, seven show states, the repository, the
  * resources, the colour scheme and the visibility state. It passes that saver to X.N1_2.i together
  * with a ComposableLambda built from ResourceLambdaC(13, resources). onDismiss and scope travel
- * only inside the saver.
+ * only inside the saver. The captured values are final, so the saver and the ResourceLambdaC are
+ * created once per instance and every pass hands over the same two objects.
  */
 package app.ui5;
 
@@ -49,6 +50,15 @@
      */
     public final State colorScheme;
     public final MutableState isVisible;
+    /**
+     * Built from the captured values above. It lives as long as this instance, so that repeated
+     * passes do not present an unchanged save action as a new one.
+     */
+    private final SettingsSaver saver;
+    /**
+     * The block behind the ComposableLambda, kept for the same reason as the saver.
+     */
+    private final ResourceLambdaC content;
 
     public ScaffoldContent3(MutableState isLoading, Function0 onDismiss, CoroutineScope scope, MutableState isSearching, MutableState isEditing, MutableState isSelecting, IntState pageCount, IntState pageIndex, IntState itemCount, IntState selectedCount, IntState maxCount, IntState minCount, IntState startIndex, IntState endIndex, MutableState showHints, MutableState showMenu, MutableState showDialog, MutableState showSheet, MutableState showBanner, MutableState showHeader, MutableState showFooter, VocabularyHomeRepository layoutConfig, Resources resources, MutableState colorScheme, MutableState isVisible) {
         this.isLoading = isLoading;
@@ -76,6 +86,35 @@
         this.resources = resources;
         this.colorScheme = colorScheme;
         this.isVisible = isVisible;
+        // The SettingsSaver constructor takes the 25 values in field order, so a new value must be
+        // added at the same position on both sides.
+        this.saver = new SettingsSaver(
+                this.isLoading,
+                this.onDismiss,
+                this.scope,
+                this.isSearching,
+                this.isEditing,
+                this.isSelecting,
+                this.pageCount,
+                this.pageIndex,
+                this.itemCount,
+                this.selectedCount,
+                this.maxCount,
+                this.minCount,
+                this.startIndex,
+                this.endIndex,
+                this.showHints,
+                this.showMenu,
+                this.showDialog,
+                this.showSheet,
+                this.showBanner,
+                this.showHeader,
+                this.showFooter,
+                this.layoutConfig,
+                this.resources,
+                this.colorScheme,
+                this.isVisible);
+        this.content = new ResourceLambdaC(13, this.resources);
     }
 
     @Override
@@ -86,15 +125,10 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
             composer.Y();
         } else {
-            SettingsSaver saver;
-            // A new SettingsSaver is built on every pass through this branch rather than kept
-            // between passes. Its constructor takes the 25 values in field order, so a new value
-            // must be added at the same position on both sides.
-            saver = new SettingsSaver(this.isLoading, this.onDismiss, this.scope, this.isSearching, this.isEditing, this.isSelecting, this.pageCount, this.pageIndex, this.itemCount, this.selectedCount, this.maxCount, this.minCount, this.startIndex, this.endIndex, this.showHints, this.showMenu, this.showDialog, this.showSheet, this.showBanner, this.showHeader, this.showFooter, this.layoutConfig, this.resources, this.colorScheme, this.isVisible);
-            Resources resources = this.resources;
             // The saver is the first argument and the ComposableLambda keyed -1162183735 is the
-            // seventh. The positions in between are filled with null or false.
-            X.N1_2.i(saver, null, false, null, null, null, ComposableLambdas.d(-1162183735, new ResourceLambdaC(13, resources), composer), composer, 805306368, 510);
+            // seventh. The positions in between are filled with null or false. Neither the saver
+            // nor the content may be created here, or each pass would hand over a new object.
+            X.N1_2.i(this.saver, null, false, null, null, null, ComposableLambdas.d(-1162183735, this.content, composer), composer, 805306368, 510);
         }
 
         return Unit.INSTANCE;
